The move from the encrypted channel to framed packets in ClientSession is not safe when another thread is using the session. For a moment the session still claims the old mode although that mode's queue is gone, so asking whether output is pending can fail with a NullPointerException. Packets queued before the move can also sit unsent afterwards, because the move itself asks for no write when no login goes out. The move should look like a single step to every caller, and packets already waiting should be offered for writing straight away. Frame format and packet order must stay as they are.

The session has two modes. While state is 1, everything belongs to the parent channel and outQueue holds its output; once state is 2, output comes from the pending deque. flushPending is the one step in this class that moves from the first to the second. It does so with two plain assignments: it sets outQueue to null and then sets state to 2. No lock is held around them, although the class comment says that enqueue and fillOutput share one.

The trouble is the gap between those assignments. hasPending tests state and, when it finds 1, calls isEmpty on outQueue. Suppose one thread is in flushPending and has just nulled the queue, while another thread enters hasPending. It reads state as 1, follows the old branch and dereferences null. Merely swapping the two assignments does not close this, because the second thread can read 1 just before the swap and reach outQueue just after it is nulled. Without a common lock or a volatile field, the second thread also has no guarantee about the order in which it sees the writes.

hasPending has a second fault of the same kind. The comment on pending promises that the deque is read and written only while lock is held, yet hasPending calls pending.isEmpty() with no lock at all. ArrayDeque is not thread-safe, so a reader racing with an enqueue may get a stale answer. A stale "empty" is the harmful one, since the caller probably uses this answer to decide whether to keep waiting for the socket to become writable.

The third weakness concerns packets that reach pending while state is still 1. In that mode hasPending looks only at outQueue, so it does not report them, which is right because they cannot be framed yet. When flushPending changes the mode, though, it does nothing on their behalf. Only the login branch that follows sends anything, and it applies only to a handler in state 3. With a handler in any other state the waiting packets stay put until something else happens to trigger a write.

Take one packet P in pending, an empty outQueue and a handler in state 4. Under the present lines flushPending leaves state at 2, outQueue null and P still queued, and asks for no write. Under the new lines the same call ends with the same fields, but it also calls requestWrite because pending is not empty. With a handler in state 3, P is already in the deque before the LoginPacket is created, so P still goes ahead of it, just as it does today. An empty pending leads to no additional request.

For the race, take an empty outQueue and an empty pending, with hasPending called midway through the switch. Today the result can be a NullPointerException. With the switch and the check under the same lock, hasPending runs either wholly before it, finds state 1 with a live queue and returns false, or wholly after it, finds state 2 and returns false from pending. No third outcome remains. If P is waiting, the first case still returns false and the second returns true, which is the correct answer for each mode.

I considered making state volatile instead. That would fix visibility of the field but not the pairing of state with outQueue, and it would do nothing for the unguarded read of the deque. Copying outQueue to a local and testing it for null would hide the exception while leaving hasPending to guess which mode applies. The lock already exists and the comments already name it as the guard for pending, so widening its use is the smallest rule that covers all three faults.

handleInput needs care for a different reason. It reads state once to choose between the parent and the framed path, and later reads it again for the packet table. I want one reading to serve both, so the test and the table cannot work from different values. It must not hold the lock for the whole call, because the parent's input handling and the packet constructors may do a lot of work, and the parent may well be what leads to flushPending. A small private method that takes the lock, returns state and releases it is enough here.

close can use the same method. It tells the listener about the closing only while state is 1, and that decision should rest on a properly published value. The call to onConnectionClosed stays outside the lock, since the listener belongs to another class and may take locks of its own. Sessions are created by the connector, which passes itself as that listener, so calling back into it while holding a session lock is a risk I would rather not add.

In flushPending the login step also stays outside the synchronized block. It touches the handler and its updater, neither of which this lock protects. The write request does belong inside, next to the test of pending, so that the decision matches the deque. I guard it with isClosed so that a session which closes during the handover does not ask for a write that it cannot use.

Java monitors are reentrant, so nothing breaks if the parent calls flushPending, hasPending or close with the lock already held. What still has to be checked is lock order: if the dispatcher calls hasPending or close while holding a lock that requestWrite also needs, the two could block each other. The public state field is another thing to look at, because any code elsewhere that assigns it should take the same lock to benefit from this.

A test should pin down the handover from both sides. One case queues a packet in state 1, gives the handler a state other than 3, calls flushPending and expects a write request and a true result from hasPending. A second does the same with an empty deque and expects no request. A third holds the session lock in the test thread, starts flushPending on another thread and checks that state is still 1 and outQueue still present until the lock is released.

@@ -4,7 +4,8 @@
  * mode each incoming frame must pass verifyChecksum, its first byte picks a packet class for the
  * region-table ordinal, and complete packets are posted to the loader. Outgoing packets enter the
  * pending deque through enqueue and leave one per fillOutput call, and both calls hold the same
- * lock.
+ * lock. The switch from 1 to 2 holds it too, so other threads see either the old mode with its
+ * queue or the new mode, and packets enqueued before the switch are offered for writing by it.
  */
 package app.game;
 
@@ -19,11 +20,14 @@
      */
     public UpdateTask handler;
     /**
-     * Outgoing packets for the framed mode, written and read only while lock is held.
+     * Outgoing packets for the framed mode, written and read only while lock is held. Packets may
+     * arrive while state is still 1; they wait here until flushPending switches the mode and asks
+     * for a write.
      */
     public final ArrayDeque pending = new ArrayDeque();
     /**
-     * 1 routes everything to the parent channel; flushPending sets 2.
+     * 1 routes everything to the parent channel; flushPending sets 2. This class reads and changes
+     * it only while lock is held, because it decides which of the two queues is valid.
      */
     public int state = 1;
     public ServerConnector listener;
@@ -40,7 +44,10 @@
 
     @Override
     public final boolean handleInput(ByteBuffer buffer) {
-        if (this.state == 1) {
+        // One reading serves the whole call, so the mode test and the packet table below cannot
+        // disagree. The lock is free again before the parent or a packet class runs.
+        int state = this.readMode();
+        if (state == 1) {
             return super.handleInput(buffer);
         } else if (!this.verifyChecksum(buffer)) {
             // A bad checksum ends the session: the handler is flagged, the connection dropped and
@@ -51,7 +58,6 @@
         } else {
             Object logger = PacketLogger.logger;
             ScheduledPacket packet = null;
-            int state = this.state;
             // Masking reads the byte as unsigned, so a raw -1 becomes opcode 255.
             int opcode = buffer.get() & 255;
 
@@ -184,18 +190,34 @@
 
     @Override
     public final boolean hasPending() {
-        // Each mode has its own queue, so the check must follow state.
-        if (this.state == 1) {
-            return !this.outQueue.isEmpty();
-        } else {
-            return !this.pending.isEmpty();
+        Object lock;
+        synchronized(lock = this.lock) {
+            // Each mode has its own queue, so the check must follow state. The lock keeps
+            // flushPending from removing outQueue between the test and the read.
+            if (this.state == 1) {
+                return !this.outQueue.isEmpty();
+            } else {
+                return !this.pending.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns state as of now, read under lock. For callers that must not keep the lock while they
+     * act on the answer.
+     */
+    private int readMode() {
+        Object lock;
+        synchronized(lock = this.lock) {
+            return this.state;
         }
     }
 
     @Override
     public final void close() {
         // Only a session still in state 1 reports its closing to the listener.
-        if (this.state == 1) {
+        // The lock is not held during the call, since the listener may take locks of its own.
+        if (this.readMode() == 1) {
             this.listener.onConnectionClosed(this);
         }
 
@@ -223,10 +245,19 @@
 
     @Override
     public final void flushPending() {
-        // outQueue is nulled before state changes; once state is 2, hasPending and fillOutput no
-        // longer touch it.
-        this.outQueue = null;
-        this.state = 2;
+        Object lock;
+        synchronized(lock = this.lock) {
+            // hasPending and fillOutput take the same lock, so neither can find state 1 with
+            // outQueue already gone; once state is 2 they no longer touch it.
+            this.state = 2;
+            this.outQueue = null;
+            // Packets enqueued in state 1 were invisible to hasPending until now, and the login
+            // below is not always sent, so the write has to be requested here.
+            if (!this.isClosed() && !this.pending.isEmpty()) {
+                this.requestWrite();
+            }
+        }
+        // The handler is not guarded by lock, so the login step runs after it is released.
         UpdateTask task;
         // A handler waiting in state 3 moves to 4 and sends its stored login fields as a
         // LoginPacket through its updater.
